When auto-complete or forward is pressed on a Tarneeb calculating row before the round is ready, the toast only recites the general conditions. The player still has to add up the entered tricks to find out what is wrong. The toast should also show the actual tricks entered so far, which ones are empty, and their sum against 13, for both buttons and without new translated text.

Both not-ready branches pass a fixed string to `toastWithGravityCenter`. The auto-complete branch picks its text by `isIndividualGame`, and the forward branch joins "all actual tricks are filled" and "sum equals 13" with `and_caps`. Neither text depends on the round itself, so a player with one empty entry and a player whose tricks sum to 14 read the same words after pressing forward. The numbers that explain the refusal are in the round's `playersTricks`, but the toast never uses them.

I want one extra line below the conditions, the same for both buttons, so I put it in a private function, `toastConditionsWithEnteredTricks`, that takes the activity and the finished conditions text. Picking a specific message for each failure would read better, but it needs new string resources in every language and would repeat the readiness rules, which the caller already decides and passes in as `isReady`. A line of digits and symbols needs no translation and leaves those rules where they are. The conditions themselves keep their wording and order.

Take a round with 3 and 4 entered and two entries empty, where forward is not ready. Today the toast shows only the conditions. With the change, the same text is followed by a blank line and "3 + 4 + ? + ? (7/13)". With 5, 5, 4 and one empty entry, the line is "5 + 5 + 4 + ? (14/13)", which shows at once that the total is too high. An entered 0 prints as 0 and only a null `actualTricks` prints as a question mark, because a missing value and zero tricks mean different things here.

The forward branch does not read the Tarneeb game for its toast today, so I do not want it to start failing when `gameTarneeb` is null. In that case the function shows the conditions alone, as now. It does expect the game to have a last round, which probably always holds because the button sits on a round's row. I write the sum as "7/13" without spaces, since a right-to-left layout could otherwise swap the two numbers. The order of the entries follows the `playersTricks` map, and whether that matches the order of the players on screen still has to be checked. The sum is correct either way.

The data binding classes call `onAutoCompleteClick` and `onForwardClick` with a context and a nullable Boolean, so both signatures stay as they are. A test should pin down the text for a partly filled round, for a sum above 13, for an entered 0 next to an empty entry, and for a null game. It should also check that pressing either button while not ready leaves every `actualTricks` untouched, since the new function only reads them.

@@ -83,7 +83,8 @@
         } else {
             // The individual message lists three accepted situations; the team message omits the
             // one about unfilled estimates being right.
-            context.toastWithGravityCenter(
+            toastConditionsWithEnteredTricks(
+                context,
                 if (isIndividualGame) {
                     "${context.getString(R.string.used_only_if)}\n" +
                             context.getString(R.string.filled_actual_tricks_have_sum_of_13) +
@@ -116,8 +117,9 @@
             }
         } else {
             // Tells the player that every actual trick must be filled and that they must sum to
-            // 13.
-            context.toastWithGravityCenter(
+            // 13, and shows what is entered so far.
+            toastConditionsWithEnteredTricks(
+                context,
                 "${context.getString(R.string.used_only_if)}\n" +
                         context.getString(R.string.all_actual_tricks_are_filled) +
                         "\n" + context.getString(R.string.and_caps) +
@@ -125,4 +127,23 @@
             )
         }
     }
+
+    /**
+     * Shows the required conditions, followed by the actual tricks entered so far in the last
+     * round. For example, 3 and 4 with two empty entries adds "3 + 4 + ? + ? (7/13)".
+     */
+    private fun toastConditionsWithEnteredTricks(activity: GameTarneebActivity, conditions: String) {
+        val game = activity.game.gameTarneeb
+        // Without a Tarneeb game there are no tricks to show, only the conditions.
+        if (game == null) {
+            activity.toastWithGravityCenter(conditions)
+            return
+        }
+
+        val tricks = game.rounds.lastElement().playersTricks.values.map { it as GameTarneebTrick }
+        val enteredTricks = tricks.joinToString(" + ") { it.actualTricks?.toString() ?: "?" }
+        val sumOfEnteredTricks = tricks.sumBy { it.actualTricks ?: 0 }
+        // No spaces around the slash, so that a right-to-left layout does not swap the numbers.
+        activity.toastWithGravityCenter("$conditions\n\n$enteredTricks ($sumOfEnteredTricks/13)")
+    }
 }
